When a path mixes connected lines with polygons or text, the lines come out wrong. A line-to or polyline-to record that follows a polygon or a text record is joined to the last point of that polygon or glyph outline, although neither record should move the drawing position. Lines should carry on from where the last move-to, line-to, polyline-to or close-figure left off, so that no stray connecting segments appear in fills, strokes and clips. Paths without such a mix, and lines with no earlier position to continue from, should come out as they do today.

The builder has no notion of a drawing position of its own. A line-to record goes straight to the path's lineTo with the record's p2, and a polyline-to does the same for each of its points. Where the first segment starts is therefore decided by whatever was last written into the path, whoever wrote it.

That is fine as long as only move-to and line-to records arrive. It breaks with a polygon record, because appendPolygon with startNewFigure set does a moveTo to the polygon's first point and lineTo calls through the rest, which leaves the path sitting on the polygon's last point. Text has the same effect through appendOutline, which probably leaves the path on the last contour of the last glyph. In the metafile drawing model neither record touches the current position, so the next line should begin where the previous line ended.

A concrete case: move-to (0,0), line-to (10,0), a polygon (20,20), (30,20), (30,30), then line-to (10,10). The present lines yield moveTo (0,0), lineTo (10,0), moveTo (20,20), lineTo (30,20), lineTo (30,30), lineTo (10,10). The last segment runs from the polygon's corner at (30,30) to (10,10), a line nobody drew, and the wanted segment from (10,0) to (10,10) is missing.

What I want for the same input is that after lineTo (30,30) the path gets moveTo (10,0) and then lineTo (10,10). If a close-figure follows, today it closes back to (20,20), adding the stray corner to the polygon. With the position tracked it closes the line's own subpath back to (10,0). The polygon keeps exactly its three points.

So the builder needs to remember the pen separately from the path. I keep three pieces of state: the pen position, the start of the figure the pen is drawing, and a flag saying that a standalone figure has been written since the pen last drew. The positions are held as the PAN_CtlPoint objects the records already supply, which spares me any conversion of coordinates before they go back into moveTo.

The obvious alternative is to put the path back on the pen immediately after each polygon or text, with an eager moveTo. It needs no flag, but it harms close-figure: polygons are left open here, and a close-figure right after a polygon closes that polygon today. With an eager moveTo it would close an empty subpath instead. It would also leave a useless trailing moveTo on every path that ends in a polygon. Delaying the moveTo until a line really needs it avoids both.

Close-figure then has two cases. If the pen's own figure is the last thing in the path, closing it puts the path back on the figure's first point, and a following line starts there today. I keep that by setting the pen to the figure start. If a polygon or text came last, the close applies to that figure, as now, and the pen stays put. A line after polygon and close-figure therefore starts from the pen rather than from the polygon's first point.

The pen can also be unknown, either because no move-to has been seen since reset or because a figure that began without one has been closed. I do not want to invent an origin there. With a null pen the line simply goes to the path's lineTo as it does at present, including whatever the path does when it is still empty. The drawn end point then becomes the pen, so the builder knows its position from that line on.

Empty input must not disturb anything. A polygon with zero points adds nothing and stays behind the existing npoints check, so it must not count as a standalone figure. Text needs the same care: a string made only of spaces has no outline, and splitting the line figure around it would change a path that is correct today. I therefore mark the pen as detached only if the glyph vector's outline has at least one segment, which the standard path iterator answers directly.

The live path is the delicate part. EmfRenderer uses getPath as the target for some of its own drawing while a path is open, so geometry probably reaches this object without passing through the builder. If a polygon is followed by a curve written that way and then by a line, the line joins the curve's end today, and that is right. Jumping back to the pen would break it. So handing the path out drops the pending return, and the next line continues from the path's own end.

That gives getPath a side effect, which is worth documenting: a caller who fetches the path between a polygon and a line gets the old joining for that line. Adding a moveTo inside getPath instead would let outside curves start at the pen, but it would alter the path for callers who only want to fill or clip with it. I prefer returning exactly the segments the records produced.

One gap remains. If outside code draws a curve into the path, then a polygon arrives, then a line, the pen still holds the point from before the curve. The line starts there, where today it starts at the polygon's last point; neither is the curve's end. Fixing that takes cooperation from whoever writes the curve, so it does not belong in this change.

Reset has to forget the pen, the figure start and the flag together with the path, otherwise a line in the next path could be started from a point of the previous one. The comments on line-to and polyline-to also say that the segment starts where the path last ended, and that stops being true, so they must describe the pen instead.

Tests should replay short record sequences and compare the segments, fetching the path only at the end. The main ones are the polygon case above for line-to and for polyline-to, the same with visible text, and with a blank string that must not split the figure. Beyond those I would pin close-figure after a line figure and after a polygon, a line after a polygon with no earlier move-to, a line after reset, and a line after the path has been fetched following a polygon.

@@ -118,6 +118,19 @@
     private EmfRecordVisitor delegate;
     // reused buffer for text dimension queries
     private PAN_CtlDimensions dimensionsBuffer;
+    /**
+     * Where the next line-to or polyline-to starts. Only move-to, line-to, polyline-to and
+     * close-figure records change it; polygons and text do not. It is null while no position is
+     * known, and lines then continue from the end of the path itself.
+     */
+    private PAN_CtlPoint penPosition;
+    // first point of the figure the pen is drawing, null when that figure began without a known position
+    private PAN_CtlPoint figureStart;
+    /**
+     * Set when a polygon or text was written after the pen last drew, so the end of the path is no
+     * longer the pen position and the next line has to go back there first.
+     */
+    private boolean penDetached;
     
     /**
      * The delegate is not checked here; a null delegate makes the first forwarded create or select
@@ -134,9 +147,12 @@
     
     /**
      * Returns the live path rather than a copy, so later records and reset() act on the same
-     * object the caller holds.
+     * object the caller holds. The caller may draw into it, so a return to the pen position that
+     * is still pending after a polygon or text is dropped here: the next line then continues from
+     * wherever the caller leaves the path.
      */
     final CGeneralPath getPath() {
+        this.penDetached = false;
         return this.path;
     }
     
@@ -150,10 +166,14 @@
     
     /**
      * The path and the flag are cleared together so the next path does not start out already
-     * marked as ended.
+     * marked as ended. The pen position is forgotten too, so no line of the next path starts from
+     * a point of this one.
      */
     final void reset() {
         this.path.reset();
+        this.penPosition = null;
+        this.figureStart = null;
+        this.penDetached = false;
         this.pathEnded = false;
     }
     
@@ -225,8 +245,8 @@
     }
     
     /**
-     * Every point becomes a line-to, so the first segment runs from wherever the path currently
-     * ends.
+     * Every point becomes a line-to, so the first segment runs from the pen position, even when a
+     * polygon or text was added in between.
      */
     public void visit(final PolylineToRecord polylineToRecord) throws InterruptedException {
         this.appendPolygon(polylineToRecord.getPolygon(), false);
@@ -263,11 +283,11 @@
     }
     
     /**
-     * Only the end point p2 is used; the segment starts from the point the path last reached.
+     * Only the end point p2 is used; the segment starts from the pen position, which polygons and
+     * text leave alone.
      */
     public void visit(final LineToRecord lineToRecord) throws InterruptedException {
-        final PAN_CtlPoint p2 = lineToRecord.getLine().p2;
-        this.path.lineTo(p2.x, p2.y);
+        this.drawLineTo(lineToRecord.getLine().p2);
     }
     
     public void visit(final ArcToRecord arcToRecord) throws InterruptedException {
@@ -416,6 +436,12 @@
      */
     public void visit(final CloseFigureRecord closeFigureRecord) throws InterruptedException {
         this.path.closePath();
+        // Closing the pen's own figure takes the pen back to the start of that figure. When a
+        // polygon or text came last, it is that figure which was closed, and the pen stays where
+        // it is.
+        if (!this.penDetached) {
+            this.penPosition = this.figureStart;
+        }
     }
     
     public void visit(final SetWindowOrgExRecord setWindowOrgExRecord) throws InterruptedException {
@@ -432,8 +458,7 @@
      * from there.
      */
     public void visit(final MoveToExRecord moveToExRecord) throws InterruptedException {
-        final PAN_CtlPoint point = moveToExRecord.getPoint();
-        this.path.moveTo(point.x, point.y);
+        this.startFigureAt(moveToExRecord.getPoint());
     }
     
     public void visit(final com.melsanor.meta.emf.records.StretchDIBitsRecord stretchDiBitsRecord) throws InterruptedException {
@@ -496,26 +521,51 @@
         // An empty polygon adds nothing, not even a move-to; only the first npoints entries are
         // read, so the array must hold at least that many.
         if (npoints > 0) {
-            final CGeneralPath targetPath = this.path;
-            int n;
             // Example: points (0,0), (10,0), (10,10) with startNewFigure give moveTo(0,0),
-            // lineTo(10,0), lineTo(10,10); without it, all three become line-tos joined to the
-            // previous end point.
+            // lineTo(10,0), lineTo(10,10); without it, all three become line-tos that start from
+            // the pen position and take the pen along to (10,10).
             if (startNewFigure) {
-                n = 1;
-                final PAN_CtlPoint pan_CtlPoint = pan_CtlPolygon.points[0];
-                targetPath.moveTo(pan_CtlPoint.x, pan_CtlPoint.y);
+                this.appendStandaloneFigure(pan_CtlPolygon);
             }
             else {
-                n = 0;
-            }
-            // Starts at 1 after a move-to so the first point is not repeated as a zero-length
-            // segment.
-            for (int i = n; i < npoints; ++i) {
-                final PAN_CtlPoint pan_CtlPoint2 = pan_CtlPolygon.points[i];
-                targetPath.lineTo(pan_CtlPoint2.x, pan_CtlPoint2.y);
-            }
-        }
+                for (int i = 0; i < npoints; ++i) {
+                    this.drawLineTo(pan_CtlPolygon.points[i]);
+                }
+            }
+        }
+    }
+    
+    // Writes a non-empty polygon as an open figure of its own; the pen position is left as it was.
+    private void appendStandaloneFigure(final PAN_CtlPolygon pan_CtlPolygon) {
+        final PAN_CtlPoint firstPoint = pan_CtlPolygon.points[0];
+        this.path.moveTo(firstPoint.x, firstPoint.y);
+        // Starts at 1 so the first point is not repeated as a zero-length segment.
+        for (int i = 1; i < pan_CtlPolygon.npoints; ++i) {
+            final PAN_CtlPoint nextPoint = pan_CtlPolygon.points[i];
+            this.path.lineTo(nextPoint.x, nextPoint.y);
+        }
+        this.penDetached = true;
+    }
+    
+    // Moves both the path and the pen to the point, which becomes the start of a new figure.
+    private void startFigureAt(final PAN_CtlPoint point) {
+        this.path.moveTo(point.x, point.y);
+        this.penPosition = point;
+        this.figureStart = point;
+        this.penDetached = false;
+    }
+    
+    // Draws from the pen position to the point and leaves the pen there.
+    private void drawLineTo(final PAN_CtlPoint point) {
+        // Example: with the pen at (10,0) and a polygon ending at (30,30) written since, a line to
+        // (10,10) gives moveTo(10,0), lineTo(10,10) instead of a segment from (30,30).
+        if (this.penDetached && this.penPosition != null) {
+            this.startFigureAt(this.penPosition);
+        }
+        // Without a known pen position the segment joins whatever the path ends with.
+        this.path.lineTo(point.x, point.y);
+        this.penPosition = point;
+        this.penDetached = false;
     }
     
     // Appends the glyph outlines of a text record; only possible when the delegate is a renderer holding the current font.
@@ -556,6 +606,11 @@
             // Example: reference point (100,50), horizontal offset -40 and vertical offset +12
             // place the outline at (60,62).
             this.path.appendOutline(glyphVector, origin.x + horizontalOffset, origin.y + verticalOffset, false);
+            // Text does not move the pen. Blank text has no outline segments and leaves the end of
+            // the path alone, so the figure being drawn must not be split around it.
+            if (!glyphVector.getOutline().getPathIterator(null).isDone()) {
+                this.penDetached = true;
+            }
         }
     }
 
